Shots in Bullet4 drift off the line between their start and their target. The pixel movement loses its fractions every frame, so on shallow headings the error grows with distance. A shot can pass the target outside the arrival range and fly on until it is dropped, without its damage text or effect. Shots aimed up and down at the same slope also miss differently.

Both moving points should hold their headings over any distance, so that an aimed shot arrives. Arrival range, snapping and lingering stay as they are. Flight times may change slightly, because shots now travel at their real speed.

Each frame, updateFrame multiplies the speed by a trig value scaled to 1024, shifts the product right by 10 and adds the result to a short coordinate. Whatever lies below one pixel is thrown away on the spot. The heading is worked out once in init and never corrected, so a loss that repeats every frame is not noise that averages out. It is a constant error in direction, and it grows with the length of the flight.

The shift also rounds toward negative infinity, so the loss depends on the sign. A step of 0.6 pixel becomes 0, while a step of -0.6 becomes -1. Two shots at mirrored slopes therefore bend differently, and a shot to the right tends to be slower than the same shot to the left. The comment on the arrival check says that speed 6 arrives within 12 units and cannot step past the target. That only holds if the path really leads to the target.

Take speed 6 and a target 300 to the right and 31 up, which is a heading of about 6 degrees. If cos gives 1018 and sin gives 107, the present x step is 6108 >> 10, which is 5, and the y step is -642 >> 10, which is -1. The path runs along (5, -1) and passes the target about 28 units away, well outside 12. With the target 31 down instead, the y step is 642 >> 10, which is 0. The shot flies flat and misses by 31. Neither one arrives, and each only leaves MapScreen.effects2 once it is more than 1000 units away.

The cure is to carry the fraction from frame to frame. I keep both points as ints in 1/1024 pixel, add the full product to them, and derive x, y, startX and startY by shifting the sum rather than the step. In the upward example, frame 48 puts the shot at offset (286, -30), about 14 units from the target, and frame 49 puts it at (292, -31), which is 8 units away and inside the range. The mirrored shot now climbs or falls at the same 0.63 pixel per frame, so it arrives as well.

I considered recomputing the heading toward the target every frame, since the target is stored. That would hide the rounding behind constant steering, make the path wobble, and leave the speed dependent on direction. Widening the arrival range is worse: the error has no bound, so no range is right, and near misses would visibly jump. Rounding each step to the nearest pixel still repeats one fixed error per frame. Keeping the remainder removes the cause.

Two details need care. The shift still floors, so I start each fine position at the middle of its pixel by adding 512. The shown coordinate is then the nearest pixel to the exact one, and negative coordinates survive the conversion unchanged. Range is no concern, because a short shifted left by 10 fits easily in an int.

The other detail is arrival. Both points snap to the target and the speed becomes 0, but a non-player shot lingers and, by the comments there, keeps being updated. If only the whole-pixel fields were snapped, the next frame would derive them again from the old fine values and pull the shot back off the target. The fine values therefore have to be realigned at the snap as well as at the end of init. Both moments need the same four assignments, so one small private method serves both. With speed 0 the sums then stay put, and the existing remark that movement stops remains true.

The visible side effect is timing: a shot that used to cover 5 pixels a frame now covers about 5.97, so some shots land a few frames sooner, while pure axis shots keep their step. A test should pin down that the shallow upward and downward shots both arrive, that a shot along an axis moves exactly its speed each frame, and that a lingering shot stays on the target until its delay runs out.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile from a start point to a target, together with a second point that starts 30
  * pixels lower and converges on the same target. init sets both points, the target and their
- * headings. Each updateFrame advances both points. On arrival, a non-player shot stays in
+ * headings. Each updateFrame advances both points and carries the fraction of a pixel over to the
+ * next frame, so they hold their headings. On arrival, a non-player shot stays in
  * Game.display.spriteList for a random delay and adds an effect. A player shot shows its damage
  * and an effect. Either kind leaves MapScreen.effects2 on arrival or once it is more than 1000
  * units from the target. render draws an image at the second point and a skill frame at the
@@ -29,6 +30,12 @@
     private byte animFrame = 6;
     private byte imageIndex;
     private byte delay = 0;
+    // Exact positions of the two points in 1/1024 pixel, the scale of the trig values. x, y, startX
+    // and startY are the same positions in whole pixels.
+    private int fineX;
+    private int fineY;
+    private int fineStartX;
+    private int fineStartY;
 
     private static String[] stringTable;
 
@@ -41,15 +48,20 @@
     }
 
     public final void updateFrame() {
-        // The speed times the trig value is shifted right by 10, so a trig result of 1024 moves
-        // the point by one full speed step. For example, speed 8 and cos 1024 give 8 pixels. y is
-        // negated because init measures angles with y pointing up.
-        this.x += (short) (this.speed * MathUtils.cos(this.angle) >> 10);
-        this.y += (short) (-(this.speed * MathUtils.sin(this.angle)) >> 10);
+        // The speed times the trig value is the step in 1/1024 pixel, so a trig result of 1024
+        // moves the point by one full speed step. For example, speed 8 and cos 1024 give 8 pixels.
+        // The fraction stays in the fine position. Dropping it each frame would bend the path away
+        // from the target. y is subtracted because init measures angles with y pointing up.
+        this.fineX += this.speed * MathUtils.cos(this.angle);
+        this.fineY -= this.speed * MathUtils.sin(this.angle);
         // The second point follows its own heading, so it reaches the target along a different
         // line from the same start x.
-        this.startX += (short) (this.speed * MathUtils.cos(this.velocityAngle) >> 10);
-        this.startY += (short) (-(this.speed * MathUtils.sin(this.velocityAngle)) >> 10);
+        this.fineStartX += this.speed * MathUtils.cos(this.velocityAngle);
+        this.fineStartY -= this.speed * MathUtils.sin(this.velocityAngle);
+        this.x = (short) (this.fineX >> 10);
+        this.y = (short) (this.fineY >> 10);
+        this.startX = (short) (this.fineStartX >> 10);
+        this.startY = (short) (this.fineStartY >> 10);
         // The threshold is twice the speed, so speed 6 arrives within 12 units and cannot step
         // past the target. The delay check keeps a lingering shot from re-running the arrival
         // branch each frame.
@@ -59,6 +71,8 @@
             this.x = this.startX = this.targetX;
             this.y = this.startY = this.targetY;
             this.speed = 0;
+            // Without this, the next frame would pull a lingering shot back off the target.
+            this.alignFinePositions();
             if (!this.playerOwned) {
                 // The delay is GameAssets.randomInt(30) plus 20 and must fit in a byte. The shot
                 // is added to the sprite list so it stays drawn until the countdown ends.
@@ -132,6 +146,16 @@
         this.imageIndex = (byte) SkillFrames.findAngleIndex(MathUtils.angleOf(deltaX, -deltaY));
         this.angle = (short) MathUtils.angleOf(toX - fromX, -(toY - fromY));
         this.velocityAngle = (short) MathUtils.angleOf(toX - this.startX, -(toY - this.startY));
+        this.alignFinePositions();
+    }
+
+    // Sets the fine positions from the whole-pixel ones. The 512 places each point in the middle of
+    // its pixel, so the shift by 10 in updateFrame gives the nearest pixel.
+    private void alignFinePositions() {
+        this.fineX = (this.x << 10) + 512;
+        this.fineY = (this.y << 10) + 512;
+        this.fineStartX = (this.startX << 10) + 512;
+        this.fineStartY = (this.startY << 10) + 512;
     }
 
     public final void spawn(int x1, int y1, int x2, int y2, byte type, Sprite source, Sprite target) {
